The find-password screen is unforgiving about what the user types. A number with a leading space, one pasted as "138 1234 5678", or one with a +86 prefix is rejected as malformed, even though it is plainly a valid number. The find button is always enabled, the keyboard's done key does nothing, and quick repeated taps can send several requests and open the verification screen more than once. A late answer after the screen has closed can still open it.

Wanted: forgiving input, a button that reflects whether the number is usable, submission from the keyboard, and a single verification screen per request.

Today the click handler for find_password_btn reads the field's text as it stands and passes it to isValidPhone. That method requires the whole string to match "[1][35748]\\d{9}". Only after that check does the code trim the text for findPassword. The existing comment admits that trimming therefore only affects input that has already passed. In practice it does nothing, because a string that fully matches the pattern has no spaces to trim. A user who types " 13812345678" with a stray leading space gets the toast "请输入正确的手机号！". So does a user who pastes "+86 138-1234-5678" from a contact card. Neither has done anything wrong.

I want a single notion of "the number the user means" that every path uses. My plan is a small normalizePhone helper. It removes whitespace and hyphens, then drops a leading "+86". It also drops a bare "86" prefix, but only when the remaining string is 13 characters long, so that an ordinary 11-digit number starting with 86 is not damaged. No valid mobile number starts with 86 anyway, since the second digit must be one of 3, 4, 5, 7 or 8, but the length condition keeps the rule obviously safe. The result goes to isValidPhone, whose pattern and comment stay exactly as they are. Which numbers count as valid does not change. Only the surrounding noise is tolerated.

Here is the first example. For " 13812345678", the present code calls isValidPhone on the untrimmed string, the full match fails, and the toast appears. Under the new code, normalizePhone yields "13812345678", which matches, and findPassword receives "13812345678". Here is the second. For "+86 138-1234-5678", the present code fails the match and toasts. The new code strips the spaces and hyphens to get "+8613812345678", then removes "+86", and the same 11 digits reach the presenter. For "12812345678", both the old and the new code reject the number on its second digit.

The button is the second weakness. It is always enabled, so the only feedback comes after a tap, as a toast. I will attach a TextWatcher to telEdit whose afterTextChanged recomputes validity and calls findBtn.setEnabled. initViews calls the same update once, right after the mobile extra has been put into the field. That way a prefilled valid number starts with the button enabled and an empty field starts with it disabled. I register the watcher after setText, so the initial fill does not need the watcher to fire. The explicit update covers it.

I keep the watcher in a field rather than as an anonymous argument, so onDestroy can remove it. I do not rewrite the field's contents inside the watcher. Editing the Editable from afterTextChanged re-enters the watcher and fights the cursor, and the user would see their input reshaped as they type. Normalizing at read time gives the same result without that risk.

Third, the keyboard. telEdit is bound as a TextView, which supports setOnEditorActionListener. I handle IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down by running the same submission as the button. That path can still meet an invalid number, because the keyboard is not disabled along with the button. It therefore keeps the existing toast text unchanged. The button is still enabled or disabled by the watcher, so on the button path the toast is mostly unreachable, and that is fine.

To share the logic, I move the body of the find_password_btn case into a private submitPhone method. Both the click and the editor action call it. onClick keeps its NBSEventTraceEngine enter and exit calls around the switch, and the left_btn case stays as it is.

Fourth, repeated submission. Nothing stops two fast taps from calling getPresenter().findPassword twice. If the presenter answers each call with a what-0 message through postMessage, which it probably does, the handler starts CheckPhoneActivity twice and stacks two verification screens. I address this at two levels, because each catches a different case. submitPhone ignores a second submission within two seconds, measured with SystemClock.elapsedRealtime. That clock is unaffected by wall-clock changes, which a System.currentTimeMillis comparison is not. I considered disabling the button until the presenter answers, but I have no reliable signal for a failed request. A failure would leave the button stuck, so a time window is the safer choice.

The handler also keeps a checkPhonePending flag. It sets the flag when it starts CheckPhoneActivity and ignores further what-0 messages while the flag is set. onActivityResult clears the flag for request code 10 whatever the result code. If the user backs out of the verification screen with a cancelled result, they can submit again and reach it once more. Result 10 still finishes this activity exactly as before, through the untouched switch.

Fifth, a late answer. If the user leaves with the back button while a request is outstanding, the presenter's message can still arrive and start CheckPhoneActivity from a finishing activity. The handler case now also bails out when isFinishing() is true. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) and removes the watcher before delegating to super. I declare onDestroy public. The base class overrides onCreate publicly, so it may do the same for onDestroy, and a public override is valid whether the inherited method is public or protected.

The handler still reads the number from the field rather than from the extra, as its comment says. It now passes that text through normalizePhone instead of a bare trim, so CheckPhoneActivity receives the same cleaned form the presenter was given. Its comment only needs adjusting to say the text is normalized. Keeping the field as the source preserves today's deliberate choice that the user's edits win. The "from" extra, the "->验证手机" suffix and request code 10 are unchanged.

Other things must stay the same. postMessage keeps its signature and its null check, so the presenter's calls are unaffected. The bound fields keep their names and types, so the generated view binder and unbinder still compile. The title logic is untouched. The header comment now has to mention normalization, the button's enabled state and the keyboard action, and the stale remark in onClick about untrimmed validation goes away along with the code it described.

The edge cases are few. An empty or null text gives an empty normalized string, and isValidPhone already rejects that through TextUtils.isEmpty. A number typed with internal tabs or several spaces is handled by the \\s class. Something like "86 13812345678" becomes 13 digits and loses the 86. A lone "8613812345" stays at 10 digits, fails, and keeps the button disabled.

A test should pin down a few things. The three normalization examples above must reach findPassword as "13812345678". "12812345678" must leave the button disabled. Two clicks within two seconds must produce a single findPassword call. Two what-0 messages must produce one started activity, and a cancelled result for request 10 must allow another. Result 10 for request 10 must still finish the screen, and a message posted after finish() must start nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks for the phone number whose password is to be found or changed, checks its format, and
- * passes it to the presenter's findPassword. The title reads 修改密码 when a mobile extra is given and
+ * Asks for the phone number whose password is to be found or changed, strips spaces, dashes and a
+ * +86 prefix from it, checks its format, and passes it to the presenter's findPassword. The find
+ * button is enabled only while the field holds a valid number, and the keyboard's done action
+ * submits as well. The title reads 修改密码 when a mobile extra is given and
  * 找回密码 when it is not, and the field is prefilled with that extra. A message with what 0 sent
  * through postMessage opens CheckPhoneActivity with the number in the field. When that screen
  * returns result 10, this one closes too.
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +51,27 @@
     TextView telEdit;
     private String sourcePage;
     private String phoneNumber;
+    private static final long SUBMIT_INTERVAL = 2000;  // 两次提交的最小间隔（毫秒）
+    private long lastSubmitTime;                        // 上次提交的时间
+    private boolean checkPhonePending;                  // 验证手机页面是否已打开
+
+    /**
+     * 输入变化时刷新找回按钮的可用状态
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFindButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,20 @@
         setOnClickListener(backBtn, this);
         setOnClickListener(findBtn, this);
         telEdit.setText(phoneNumber);
+        telEdit.addTextChangedListener(phoneWatcher);
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFindButton();
     }
 
     @Override
@@ -80,14 +122,7 @@
                 finish();
                 break;
             case R.id.find_password_btn:
-                String str = telEdit.getText().toString();
-                // Validation runs on the untrimmed text, so surrounding spaces make the full match
-                // fail; trim only affects input that has already passed.
-                if (isValidPhone(str)) {
-                    getPresenter().findPassword(str.trim());
-                } else {
-                    ToastUtil.showToast(context, "请输入正确的手机号！");
-                }
+                submitPhone();
                 break;
             default:
                 break;
@@ -113,9 +148,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only one verification screen per request, and none once this screen closes.
+                    if (checkPhonePending || isFinishing()) {
+                        break;
+                    }
                     // The number is read again from the field rather than from the extra, so any
-                    // edit the user made is used.
-                    phoneNumber = FindPasswordActivity.this.telEdit.getText().toString().trim();
+                    // edit the user made is used; it is normalized the same way as on submit.
+                    phoneNumber = normalizePhone(FindPasswordActivity.this.telEdit.getText().toString());
+                    checkPhonePending = true;
                     Intent intent = new Intent();
                     intent.setClass(FindPasswordActivity.this, CheckPhoneActivity.class);
                     intent.putExtra("mobile", phoneNumber);
@@ -130,6 +170,46 @@
         }
     };
 
+    /*
+     * 校验并提交手机号，短时间内的重复提交会被忽略
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(telEdit.getText().toString());
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(context, "请输入正确的手机号！");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        lastSubmitTime = now;
+        getPresenter().findPassword(phone);
+    }
+
+    /*
+     * 根据输入是否为有效手机号设置找回按钮的可用状态
+     */
+    private void updateFindButton() {
+        findBtn.setEnabled(isValidPhone(normalizePhone(telEdit.getText().toString())));
+    }
+
+    /*
+     * 去掉空白、连字符以及+86前缀，"+86 138-1234-5678" 得到 "13812345678"
+     */
+    private String normalizePhone(String str) {
+        if (str == null) {
+            return "";
+        }
+        String digits = str.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     private boolean isValidPhone(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -144,6 +224,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 10 for request 10 closes this screen as well, which ends the chain started from
         // here.
+        // Any return from the verification screen allows it to be opened again.
+        if (requestCode == 10) {
+            checkPhonePending = false;
+        }
         switch (resultCode) {
             case 10:
                 if (requestCode == 10) {
@@ -152,4 +236,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        telEdit.removeTextChangedListener(phoneWatcher);
+        super.onDestroy();
+    }
 }
